A voice message can be marked as paused, but it does not remember how far playback had got, so resuming has nowhere to start from. Let each message keep its playback position, forgotten once it goes idle and never saved with the message.

The playback state of a voice message is a single int, audioState, which starts at AUDIO_IDLE and is changed by setAudioState with a bare assignment. That tells a player whether something is paused, but not where. Whoever resumes a message has to keep the offset somewhere else and match it to the right message. WeddingHistoryMsgInfo holds these messages in an ArrayList, so there can be several at once, and the offset belongs on the message next to the state it qualifies.

I add an int offset in milliseconds, the unit the platform media players use for positions, with a plain getter and setter like the others here. The stale value is the part that needs care: if a message plays to the end and goes idle, an old offset would make the next play start in the middle. I could leave the clearing to each caller, but that is easy to forget, so setAudioState does it when the new state is AUDIO_IDLE. Every other value, including ones outside the known states, leaves the offset alone, because downloading, playing and pausing can all lie between stopping and resuming.

The field is transient. These messages are probably serialized with their history, and an offset only makes sense for the current listening session, so I keep it out of the written form. A message read back then has offset 0, and a resume starts at the beginning, which is a safe fallback. The setter does not check for negative numbers, just as setAudioState takes any int. Order matters in one case: an offset set after going idle stays, which lets a caller choose a start point deliberately.

Take a message stopped 4200 ms in. Today setAudioState(AUDIO_PAUSE) leaves only the paused state, and the 4200 has no place on the object. With the change, the caller also stores 4200, and it still reads 4200 after a move to AUDIO_PLAYING; after setAudioState(AUDIO_IDLE) it reads 0. getAudioState returns the same values as before in each step. A test should pin down the initial 0, survival across pause and play, the reset on idle, and 0 after a serialization round trip.

@@ -42,6 +42,11 @@
 	 * Starts at AUDIO_IDLE (0); isVoice and isPlaying start false, and isSystem defaults to false.
 	 */
 	private int audioState = AUDIO_IDLE;
+	/**
+	 * Milliseconds into the voice file from which playback resumes; 0 is the start. Transient, so
+	 * it is not written with the message and is 0 again after deserialization.
+	 */
+	private transient int audioPosition = 0;
 
 	public String getFromUserJid() {
 		return fromUserJid;
@@ -139,11 +144,25 @@
 		return isPlaying;
 	}
 
+	/**
+	 * Going to AUDIO_IDLE also resets the audio position to 0; any other state keeps it.
+	 */
 	public void setAudioState(int audioState) {
 		this.audioState = audioState;
+		if (audioState == AUDIO_IDLE) {
+			this.audioPosition = 0;
+		}
 	}
 
 	public int getAudioState() {
 		return audioState;
 	}
+
+	public void setAudioPosition(int audioPosition) {
+		this.audioPosition = audioPosition;
+	}
+
+	public int getAudioPosition() {
+		return audioPosition;
+	}
 }
